Screens use both null and an empty string to mean "this dialog has no title". The invoice screens pass null to createConfirmDialog and createTwoButtonDialog, while other screens pass "" to createTwoButtonDialog and showDialog. DialogUtil forwards the title exactly as given, so the same intent can produce two different dialogs. One of them probably has an empty title strip above the message. All four factory methods should treat a null, empty or whitespace-only title as "no title", and any real title should still appear unchanged.

Each of the four static methods in DialogUtil is a one-line forward to DialogHelper. createConfirmDialog, showDialog and createTwoButtonDialog pass their nine arguments to createFullAlertDialog. createIconDialog passes its eleven to createCustomIconDialogTwoButtons. The title goes through untouched in every case. Whatever the caller uses to mean "no title" reaches the helper as is.

The callers do not agree on that value. The invoice management screen calls createConfirmDialog and createTwoButtonDialog with a null title. The invoice title screen calls createTwoButtonDialog with "". The invoice red-letter screen calls showDialog with "". Both intend a dialog with just a message and buttons. The helper probably calls setTitle when it gets a non-null string, and null probably means it skips the title. If so, "" still gives the dialog a title, just an empty one. That is the weakness: the result depends on how each screen happened to spell "nothing". The class comment promises that equal arguments give equal dialogs, but callers reasonably treat "" and null as equal here and the wrapper does not.

The fix belongs in this wrapper, not in each caller. Changing the screens would mean finding every "" title and keeping new screens from reintroducing it. I also prefer not to touch DialogHelper, since other code probably uses it directly and may rely on its exact behaviour. DialogUtil exists to be the convenience layer for these screens, so it is the natural place to settle the convention.

I add one private static helper, titleOrNull. It returns null for a null title and for one that is empty or only whitespace after trim(). Otherwise it returns the original string, untrimmed. I check trim().length() == 0 rather than isEmpty() so that a title of a single space is also treated as absent. All four methods pass their title through it. The three AlertDialog aliases therefore stay identical to one another, and createIconDialog follows the same rule, so the icon dialogs used on the volvo screen cannot drift from the others. I give the helper a name DialogHelper is unlikely to use, so a private static in the subclass does not clash with an inherited static. That still has to be checked against DialogHelper.

Message and button texts stay exactly as they are. A blank button label is a different question: it affects whether a button and its listener exist, and no screen here seems to pass one. Non-blank titles are forwarded verbatim. A title like " 提示" keeps its leading space, because only the blank test uses the trimmed value. The order of arguments, the cancelable flag and the listener pairing all stay the same. The class header comment says the three aliases pass their arguments unchanged, and that is no longer true of the title. I reword it to describe the title handling, and "no extra work" becomes "no other work".

Two example inputs show the difference. Today createTwoButtonDialog(this, "", "确认删除此抬头吗？", false, "确定", …) hands "" to createFullAlertDialog. The invoice management call with null hands null, and the two dialogs may differ. Afterwards both hand null, so the helper builds the same untitled dialog. A call to showDialog with "提示" forwards "提示" both before and after. createIconDialog with "提示：" also forwards it unchanged. Only blank titles are affected.

A test should pin down a few things. createConfirmDialog, showDialog and createTwoButtonDialog must produce the same title state for null, "" and "   ". A real title like "提示" must come through byte for byte, and a title with surrounding spaces must not be trimmed. A dialog built with createIconDialog and an empty title must match one built with null. It would also be worth asserting that button labels and listeners still pair up as before, since the title change must not shift any other argument.

@@ -1,8 +1,9 @@
 /*
  * Adds four static names over DialogHelper's dialog factories. Three of them pass their nine
- * arguments unchanged, in the same order, to createFullAlertDialog, so for equal arguments they
- * build the same dialog. The fourth forwards eleven arguments to createCustomIconDialogTwoButtons.
- * Each returns whatever the helper returns, with no extra work.
+ * arguments, in the same order, to createFullAlertDialog, so for equal arguments they build the
+ * same dialog. The fourth forwards eleven arguments to createCustomIconDialogTwoButtons. All four
+ * hand on a null or blank title as null, so "" and null both mean a dialog without a title.
+ * Otherwise each returns whatever the helper returns, with no other work.
  */
 package com.ralvano.etc2mobile.util;
 
@@ -26,7 +27,7 @@
                                                   String positiveText, DialogInterface.OnClickListener positiveClickListener,
                                                   String negativeText, DialogInterface.OnClickListener negativeClickListener,
                                                   DialogInterface.OnCancelListener onCancelListener) {
-        return createFullAlertDialog(context, title, message, cancelable, positiveText, positiveClickListener,
+        return createFullAlertDialog(context, titleOrNull(title), message, cancelable, positiveText, positiveClickListener,
                 negativeText, negativeClickListener, onCancelListener);
     }
 
@@ -37,7 +38,7 @@
     public static CustomIconDialog createIconDialog(Context context, String title, String message, int icon, boolean cancelable,
                                                     String left, int leftIcon, DialogInterface.OnClickListener leftClick,
                                                     String right, int rightIcon, DialogInterface.OnClickListener rightClick) {
-        return createCustomIconDialogTwoButtons(context, title, message, icon, cancelable, left, leftIcon, leftClick,
+        return createCustomIconDialogTwoButtons(context, titleOrNull(title), message, icon, cancelable, left, leftIcon, leftClick,
                 right, rightIcon, rightClick);
     }
 
@@ -48,7 +49,7 @@
                                          String positiveText, DialogInterface.OnClickListener positiveClickListener,
                                          String negativeText, DialogInterface.OnClickListener negativeClickListener,
                                          DialogInterface.OnCancelListener onCancelListener) {
-        return createFullAlertDialog(context, title, message, cancelable, positiveText, positiveClickListener,
+        return createFullAlertDialog(context, titleOrNull(title), message, cancelable, positiveText, positiveClickListener,
                 negativeText, negativeClickListener, onCancelListener);
     }
 
@@ -60,7 +61,19 @@
                                                     String positiveText, DialogInterface.OnClickListener positiveClickListener,
                                                     String negativeText, DialogInterface.OnClickListener negativeClickListener,
                                                     DialogInterface.OnCancelListener onCancelListener) {
-        return createFullAlertDialog(context, title, message, cancelable, positiveText, positiveClickListener,
+        return createFullAlertDialog(context, titleOrNull(title), message, cancelable, positiveText, positiveClickListener,
                 negativeText, negativeClickListener, onCancelListener);
     }
+
+    /**
+     * The screens mark "no title" with null or with "", depending on the caller. A title that is
+     * null, empty or only whitespace is handed on as null, so the helper builds the same untitled
+     * dialog for either spelling. Any other title is handed on exactly as given.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
